Key handling in query models is incomplete and can go stale. Once key fields are resolved, nothing records where each key sits in the full schema, so code that needs key values has to look every key up by name again. Repeating a key name in the request is not rejected and can put the same column twice into the key and extended schemas. Running the key confirmation a second time, for example after changing the key fields, keeps the extended schema, data fields and key schema from the earlier run.

Wanted: repeated key names are rejected as an invalid query. Every confirmation rebuilds the key state from scratch. Callers can ask, for each key field, where it sits in the full schema and whether the result itself lacks it. A single confirmation on a fresh model still gives the same schemas and data fields as today.

Today confirmKeyFieldsPresent does three things. It reads the result field names into queryFields. It looks each requested key up in the table schema, with the hidden fields included, and collects those fields into a key schema named "Key". It also collects every key that the result does not select, and when that list is not empty it appends those keys to the result fields in a schema named "Extended" and sets dataFields to the result names. The positions of the keys are fully determined at that moment: a selected key sits where it sits in the result, and a missing key sits after the result fields in the order it was found missing. The method works them out and then discards them, so any code that pulls key values out of a full-schema tuple has to resolve names again.

There are two correctness gaps as well. The loop does not check whether a key name repeats. With result (a,b) and keys (id,id), it adds id twice to keySchemaFields and twice to missingKeyFields. The key schema and the extended schema (a,b,id,id) then both name the same column twice. The Schema constructor probably rejects that with an unrelated error, or it builds a schema whose second id can never be addressed by name. Either way the real cause, a repeated key, goes unreported.

The second gap is stale state. fullSchema and dataFields are assigned only when keys are missing, and they are never cleared. The early return says outright that keySchema "stays as it was". Suppose a model is confirmed once with keys (id), giving full schema (a,b,id), and is then given keys (a) through setKeyFields and confirmed again. The new key schema is (a), but getFullSchema still returns (a,b,id) and getDataFields still returns [a,b], although no key is missing any more. If the second key list is empty or the query is an aggregate, even keySchema keeps the old (id).

I make the confirmation rebuild its derived state every time. At the very top, before the early-return test, it sets fullSchema to null, keySchema to null, dataFields to an empty list, the new position array to empty and the hidden-key count to zero. A fresh model already holds exactly these values, so a single confirmation on a new model behaves as before. The only visible difference is for a repeated call, and for a call that throws: afterwards the model no longer carries schemas from an earlier key list. I change the comment on the early return, which now says keySchema stays null. I also mend the comments on fullSchema and dataFields, which describe them as set once.

For repeated keys I keep a set of names already seen and throw INVALID_QUERY at the first repeat. I use the same LiveViewExceptionType.INVALID_QUERY.error(cause, Object[]) form the method already uses for unknown names. The cause is an IllegalArgumentException that names the duplicate, and the argument text says "Duplicate KeyField" followed by the name. The existing "Unexpected KeyField Issue" path for names the table lacks stays as it is. I considered removing duplicates silently instead. I decided against it, because keyFields is returned unchanged by getKeyFields, and its length would then differ from the key schema and the position array. That is a worse trap than a clear error.

To record positions, I turn the for-each over keyFields into an indexed loop. I use queryFields.indexOf instead of contains. A key found in the result gets its result index. A missing key gets the result field count plus the number of keys already found missing, and only then is it added to missingKeyFields. This matches how the extended schema is built: the result fields in order, then missingKeyFields in order. So a position always indexes getFullSchema(). When nothing is missing, getFullSchema falls back to resultSchema and every position is below its field count, which is still right. I store the array and the missing count only after the key schema has been built. A failed lookup or a duplicate therefore leaves the cleared state, not half-filled positions.

Take result (a,b) with keys (id,a). Today the key schema is (id,a), the full schema is (a,b,id) and dataFields is [a,b]. After the change those three are identical, and the positions are [2,0] with one hidden key. With keys (b) the key schema is (b), fullSchema stays null, dataFields stays empty, and the positions are [1] with no hidden key. With keys (id,id), today the method builds the doubled schemas described above. After the change it throws INVALID_QUERY naming id, and the model keeps no schemas from the attempt.

For access I add public final methods on the base class rather than touching the QueryModel interface. Other implementations of that interface would otherwise have to change too. getKeyFieldPositions returns a copy, so a caller cannot corrupt the layout. getKeyFieldPosition(String) gives the full-schema position of one named key, or -1 if the name is not among the keys or no layout has been resolved. getHiddenKeyFieldCount reports how many keys exist only in the extended schema. isKeyFieldHidden(int) tells, for a key index, whether its position lies past the result columns. It compares with the full schema's field count minus the hidden count, so it does not depend on whether fullSchema was built. An index outside the resolved keys throws IndexOutOfBoundsException instead of guessing.

The default key list, an empty or null list, and aggregate queries all still take the early return, so they get no layout. The accessors then report an empty array, -1 and zero. That matches the key schema, which is also absent in those cases. I say so in the Javadoc so that callers do not expect CQSInternalID to be located. The identity comparison against DEFAULT_KEY_FIELDS is kept, so an equal list passed through setKeyFields is still checked, as the comment there says.

setKeyFields only stores the list, as before, and it does not touch the derived state. A model given new keys without a new confirmation reports the previous layout until confirmKeyFieldsPresent runs again. I note this in its Javadoc instead of clearing state there, because clearing only part of it would leave keySchema and fullSchema out of step with the positions. The Javadoc of confirmKeyFieldsPresent itself claims the keys are checked against the result schema, but they are looked up in the table schema. I correct that while describing the new behaviour, and I update the header comment of the class to match.

Callers are unaffected by all this. The table code that casts a query to QueryModelBase and calls confirmKeyFieldsPresent once gets the same schemas as before. The ActiveSpaces model sets its key fields and then reads getFullSchema, and probably confirms in between, so it sees the same extended schema. No protocol or stored format is involved. Both new imports, HashSet and Set, come from java.util.

A test should pin down these cases. Result (a,b) with keys (id,a) gives positions [2,0], one hidden key, isKeyFieldHidden(0) true and isKeyFieldHidden(1) false, and full schema (a,b,id). Keys (b) give position [1] and a null fullSchema. Keys (id,id) throw INVALID_QUERY. Confirming with (id) and then, after setKeyFields, with (a) leaves getFullSchema returning the result schema and getDataFields returning an empty list. A default-keyed or aggregate model reports a null key schema and an empty position array.

@@ -2,10 +2,11 @@
  * Holds the state shared by parsed query models: the table, the query text and type, the result,
  * full and key schemas, the key and data field lists, the aggregate/calculated-column/pivot flags,
  * and a cache of tuple copiers keyed by schema pair. Subclasses set resultSchema and the flags.
- * confirmKeyFieldsPresent then checks the requested key fields against the table schema and builds
- * the key schema. When some keys are absent from the result, it also builds an extended full
- * schema. The expression accessors return null, or OrderDefinition.NONE, unless a subclass
- * overrides them.
+ * confirmKeyFieldsPresent then checks the requested key fields against the table schema, rejects
+ * repeated key names and builds the key schema together with the position of every key field in
+ * the full schema. When some keys are absent from the result, it also builds an extended full
+ * schema. Each call rebuilds this derived key state from scratch. The expression accessors return
+ * null, or OrderDefinition.NONE, unless a subclass overrides them.
  */
 package com.melnodor.liveview.server.query;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class for QueryModelImpl
@@ -46,13 +49,22 @@
 	protected Schema resultSchema;
 	/**
 	 * Stays null unless confirmKeyFieldsPresent finds key fields missing from the result, so
-	 * getFullSchema falls back to resultSchema.
+	 * getFullSchema falls back to resultSchema. Every call of confirmKeyFieldsPresent resets it first.
 	 */
 	protected Schema fullSchema;
 	private Schema keySchema;
 	/**
+	 * Position of each requested key field within getFullSchema(), in keyFields order. Empty until
+	 * confirmKeyFieldsPresent resolves an explicit key list.
+	 */
+	private int[] keyFieldPositions = new int[0];
+	/**
+	 * Number of key fields that exist only in the extended full schema, not in the result.
+	 */
+	private int hiddenKeyFieldCount = 0;
+	/**
 	 * Empty until confirmKeyFieldsPresent finds missing key fields; it then holds the result field
-	 * names.
+	 * names. Every call of confirmKeyFieldsPresent resets it first.
 	 */
 	protected List<String> dataFields = Collections.emptyList();
 	protected List<String> keyFields = DEFAULT_KEY_FIELDS;
@@ -138,25 +150,88 @@
 	{
 		return keySchema;
 	}
+
+	/**
+	 * Position of each key field within getFullSchema(), in the order of getKeyFields(), as
+	 * resolved by the last call of confirmKeyFieldsPresent. Empty for the default key, an empty key
+	 * list or an aggregate query.
+	 * @return a copy of the key field positions
+	 */
+	public final int[] getKeyFieldPositions()
+	{
+		return keyFieldPositions.clone();
+	}
+
+	/**
+	 * Position of one key field within getFullSchema().
+	 * @param keyFieldName Name of a key field.
+	 * @return the position, or -1 when the name is not a resolved key field
+	 */
+	public final int getKeyFieldPosition(String keyFieldName)
+	{
+		int keyIndex = this.keyFields == null ? -1 : this.keyFields.indexOf(keyFieldName);
+		if(keyIndex < 0 || keyIndex >= keyFieldPositions.length)
+		{
+			return -1;
+		}
+		return keyFieldPositions[keyIndex];
+	}
+
+	/**
+	 * Number of key fields that are not part of the result and were appended to the full schema.
+	 * @return the count of hidden key fields, zero when none were resolved
+	 */
+	public final int getHiddenKeyFieldCount()
+	{
+		return hiddenKeyFieldCount;
+	}
+
+	/**
+	 * Tell whether a key field lies outside the result columns, at the end of the full schema.
+	 * @param keyIndex Index of the key field in getKeyFields().
+	 * @return true when the key field is not part of the result
+	 */
+	public final boolean isKeyFieldHidden(int keyIndex)
+	{
+		if(keyIndex < 0 || keyIndex >= keyFieldPositions.length)
+		{
+			throw new IndexOutOfBoundsException("Key field index " + keyIndex + " of " + keyFieldPositions.length);
+		}
+		int resultFieldCount = this.getFullSchema().getFields().length - hiddenKeyFieldCount;
+		return keyFieldPositions[keyIndex] >= resultFieldCount;
+	}
 	public LiveViewQuery.LiveViewExprType getExprType()
 	{
 		return null;
 	}
 
+	/**
+	 * Replace the requested key fields. The key schema, full schema and key positions keep
+	 * describing the previous list until confirmKeyFieldsPresent is called again.
+	 * @param keyFields New key field names.
+	 */
 	public final void setKeyFields(List<String> keyFields)
 	{
 		this.keyFields = keyFields;
 	}
 
 	/**
-	 * Confirm the key fields of this query are all present in the result schema.
-	 * 	And update the key schema and key field list.
+	 * Confirm the key fields of this query all exist in the table schema and are not repeated.
+	 * 	And rebuild the key schema, the key field positions and, when keys are missing from the
+	 * 	result, the extended full schema and data field list.
 	 * @throws LiveViewException
 	 */
 	public void confirmKeyFieldsPresent() throws LiveViewException
 	{
+		// Start from a clean slate so a repeated call, possibly after setKeyFields, never keeps the
+		// schemas or positions of an earlier key list.
+		this.fullSchema = null;
+		this.keySchema = null;
+		this.dataFields = Collections.emptyList();
+		this.keyFieldPositions = new int[0];
+		this.hiddenKeyFieldCount = 0;
 		// Nothing to check for the default key, an empty or null list, or an aggregate query;
-		// keySchema then stays as it was.
+		// keySchema then stays null and no key positions are recorded.
 		if(this.keyFields == DEFAULT_KEY_FIELDS ||
 				this.keyFields == null ||
 				this.keyFields.isEmpty() ||
@@ -177,8 +252,18 @@
 		Schema tableSchema = this.catalogedTable.getSchema(true);
 		List<Field> keySchemaFields = new ArrayList<>();
 		List<Field> missingKeyFields = new ArrayList<>();
-		for(String keyFieldName : keyFields)
-		{
+		Set<String> seenKeyFields = new HashSet<String>();
+		int[] positions = new int[keyFields.size()];
+		int resultFieldCount = queryFields.size();
+		for(int i = 0; i < keyFields.size(); i++)
+		{
+			String keyFieldName = keyFields.get(i);
+			if(!seenKeyFields.add(keyFieldName))
+			{
+				// A repeated key adds nothing to uniqueness and would put the same column twice into
+				// the key and extended schemas.
+				throw LiveViewExceptionType.INVALID_QUERY.error(new IllegalArgumentException("Duplicate key field: " + keyFieldName), new Object[]{"Duplicate KeyField " + keyFieldName});
+			}
 			Field field;
 			try
 			{
@@ -188,14 +273,24 @@
 				throw LiveViewExceptionType.INVALID_QUERY.error(e, new Object[]{"Unexpected KeyField Issue"});
 			}
 			keySchemaFields.add(field);
-			if(!queryFields.contains(keyFieldName))
-			{
+			int resultPosition = queryFields.indexOf(keyFieldName);
+			if(resultPosition < 0)
+			{
+				// Missing keys are appended after the result fields in the order they are found.
+				positions[i] = resultFieldCount + missingKeyFields.size();
 				missingKeyFields.add(field);
+			}
+			else
+			{
+				positions[i] = resultPosition;
 			}
 		}
 		// The key schema holds every requested key field in request order, whether or not the
 		// result contains it.
 		this.keySchema = new Schema("Key", keySchemaFields);
+		// Example: result (a,b) with keys (id,a) gives positions [2,0] and one hidden key.
+		this.keyFieldPositions = positions;
+		this.hiddenKeyFieldCount = missingKeyFields.size();
 		// Example: result (a,b) with keys (id,a) gives full schema (a,b,id) and dataFields [a,b],
 		// marking which columns are the query's own.
 		if(!missingKeyFields.isEmpty())
